The bottom bar of the photo-choosing screen is inconsistent. On opening, the OK button shows only the count, such as "0确定". The "（chosen/limit）确定" form appears only after the first selection change. The OK button also stays tappable with nothing chosen, and the preview button looks active even when tapping it does nothing.

The bar should show the same "（chosen/limit）确定" form from the moment the screen opens. OK should be disabled, and ignore taps, while nothing is chosen. Preview should look disabled whenever it cannot act. The bar should also be refreshed when the screen is shown again.

Right now the OK label is written in two places with two different formats. In onCreate it is set to the chosen count followed by 确定, with no limit and no brackets. The comment above that line admits this: the label only takes the (chosen/limit) form once onEvent handles a selection change. If PhotoHelper.chose_limit is 9 and nothing is chosen yet, the user first sees "0确定". After picking two photos, the same button reads "（2/9）确定". The label changes shape on the first tap.

The OK button is never disabled either. Its listener calls Gofinish(false) whatever the selection is. Tapping OK with nothing chosen therefore finishes the choosing flow with an empty result. The title bar's right button already calls Gofinish(true), so there is a separate way out. An OK that confirms nothing is probably just an accident of the missing check, not a use case.

Preview already has a guard. Its listener returns early while PhotoHelper.photos is empty. But the button is still drawn as enabled in that state, so a tap looks as if it should work and then silently does nothing. The user gets no feedback.

I want one place that brings the whole bottom bar up to date from PhotoHelper. A private method, updateBottomButtons, will do three things. It sets the OK text through a small formatter. It enables OK only when PhotoHelper.getChosedNum() is above zero. It enables preview only when PhotoHelper.photos.size() is above zero. The formatter keeps the exact expression case 0 uses today: "不限" when chose_limit is 0, otherwise the limit itself, inside the full-width brackets and followed by 确定. Once everything calls the same code, the two formats cannot drift apart again.

One alternative is to keep the separate setText calls and just fix the format in onCreate. That still leaves two copies of the string to keep in sync. It also gives the enabled states no natural home. Another option is to hide OK and preview when they cannot act. But the bottom bar's visibility already means "this is the photo page" in case 1. Hiding single buttons as well would make the bar change shape. Disabling keeps the layout still and uses the normal grey look of a disabled Android button.

The method gets called from several points. In onCreate it replaces the count-only setText, so the first frame already shows the final format and state. In case 0 of onEvent it replaces the inline setText, because a selection change is exactly when the count and OK's enabled state change. Case -1 means data loading has finished, so PhotoHelper.photos has probably just been filled. I refresh there so preview becomes usable as soon as there is something to preview. In case 1 the page switches, and the photo list behind the preview guard probably changes with the album being opened. So I refresh right after the line that sets the bottom bar's visibility. The comment there stays true, since visibility still follows perpage.

I also refresh in a new onResume override. The selection can probably change on other screens, such as the preview this activity launches. Bringing the bar up to date when the screen comes back costs very little, even if an event already did it. onResume always runs after onCreate, so ok and preview are already looked up by then. It calls super.onResume() first, so anything the base class does there still happens.

I keep the early return in the preview listener. It is still correct, and the enabled state only mirrors it. For the OK listener I add the matching guard: if getChosedNum() is zero, it returns before Gofinish(false). A disabled button normally swallows clicks already, but the guard makes the rule hold even if something re-enables the button or calls performClick. This is the one behaviour change a caller would notice. OK no longer finishes the flow with an empty selection. The title bar's right button and goBack on the left are unchanged.

I avoid assuming the exact return type of PhotoHelper.getChosedNum(). The existing code only concatenates it into a string. Comparing it with zero works for any numeric type, and I call it inline instead of storing it in an int variable. The limit part reuses the existing conditional expression unchanged, so its type does not matter either.

Two examples show the difference. Take chose_limit at 9 and no photos chosen when the screen opens. Today OK reads "0确定" and is tappable, and tapping it calls Gofinish(false). With the change it reads "（0/9）确定", is disabled, and a tap does nothing. After choosing three photos, case 0 produces "（3/9）确定" today. With the change it still does, and the button becomes enabled. With chose_limit at 0 and nothing chosen, the opening label becomes "（0/不限）确定" instead of "0确定".

There are a few edge cases. If the last photo is unchosen, case 0 runs again and OK goes back to disabled, so the state follows the count both ways. On the album page (perpage 0) the bottom bar is GONE. Updating its buttons there is harmless and keeps them right for when the photo page comes back. The title logic in all three event cases is untouched. The EventBus register and unregister calls, and the order inside onEvent where super.onEvent runs first, stay as they are.

A test should pin down a few things. On start, the OK text is in the bracketed form for both a numeric limit and a zero limit, and OK is disabled. After a case 0 event with a non-zero count, OK is enabled and the text matches. Clicking OK with a zero count never reaches Gofinish(false). Preview's enabled state follows PhotoHelper.photos being empty or not after case -1 and case 1 events.

@@ -54,12 +54,14 @@
         ok = (Button) this.findViewById(com.xyjtech.laoganbu.R.id.btn_ok);
         preview = (Button) this.findViewById(com.xyjtech.laoganbu.R.id.btn_preview);
 
-        // The first label shows only the count; after the first selection change it takes the
-        // (chosen/limit) form set in onEvent.
-        ok.setText(PhotoHelper.getChosedNum() + "确定");
+        // The label takes the (chosen/limit) form from the start, and the buttons are enabled
+        // only while there is something to confirm or preview.
+        updateBottomButtons();
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Nothing is confirmed while no photo is chosen.
+                if (PhotoHelper.getChosedNum() == 0) {return;}
                 Gofinish(false);
             }
         });
@@ -88,23 +90,47 @@
                     title = "共" + event.NUM + "个相册";
                 }
                 titlbar.setTitle(title);
+                // Loaded data may make preview usable.
+                updateBottomButtons();
                 break;
             case 1:
                 // 切换页面
                 titlbar.setTitle(this.title);
                 // The bottom bar is shown only on the photo page.
                 bottom.setVisibility(perpage == 1 ? View.VISIBLE : View.GONE);
+                // Opening another page may change what the preview button can show.
+                updateBottomButtons();
                 if (perpage == 0) {
                     titlbar.setTitle("共" + getAlbumNum() + "个相册");
                 }
                 break;
             case 0:
                 // 选择数量变化
-                ok.setText("（" + PhotoHelper.getChosedNum() + "/" + (PhotoHelper.chose_limit == 0 ? "不限" : PhotoHelper.chose_limit) + "）确定");
+                updateBottomButtons();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // The selection can change on other screens, such as the preview, while this one is
+        // paused, so the bottom bar is brought up to date whenever it comes back.
+        updateBottomButtons();
+    }
+
+    // Refreshes the OK label and the enabled state of the OK and preview buttons from PhotoHelper.
+    private void updateBottomButtons() {
+        ok.setText(formatOkLabel());
+        ok.setEnabled(PhotoHelper.getChosedNum() > 0);
+        // Mirrors the guard in the preview listener, which skips preview while photos is empty.
+        preview.setEnabled(PhotoHelper.photos.size() > 0);
+    }
+
+    // Builds "（chosen/limit）确定", with 不限 in place of the limit when chose_limit is 0.
+    private String formatOkLabel() {
+        return "（" + PhotoHelper.getChosedNum() + "/" + (PhotoHelper.chose_limit == 0 ? "不限" : PhotoHelper.chose_limit) + "）确定";
     }
 
     @Override protected void onDestroy() {
